Enrollment and code validation in the custom TOTP authenticator each work out for themselves which user the request is for and whether that user is re-enrolling from a logged-in session. The two copies are the same rule written twice, and nothing keeps them in step. If one changes alone, a key could be issued for one identity and checked against another. The rule should live in one place that both steps rely on. This is a pure cleanup: responses, session attributes, errors and the treatment of logged-in and pre-login users all stay as they are.

Both getEnrollmentDetails and validate open by answering the same question: who is this request for? Each takes the session, looks for ADS_SESSION_LOGIN_ID, and if it is there loads the user's properties and takes NAME and DOMAINNAME from them. If it is not there, each falls back to the TFA_LOGIN_NAME and TFA_DOMAIN_NAME attributes. Along the way each sets a local isSelfEnrollment to true in the first case and leaves it false in the second. Apart from the order of the declarations and an unrelated statusMessage in validate, the two blocks are identical.

The duplication matters more here than it would for ordinary boilerplate, because the two methods are halves of one exchange. One hands out enrollment details for an identity, and the other checks a submitted code for an identity. They work only if both arrive at the same login name, domain name and self-enrollment answer from the same session. Today that agreement rests on two hand-maintained copies. A change to the fallback attributes in one of them would compile cleanly and quietly split the flow.

What both methods need is three values that belong together, so I want a small private nested class, SessionUser, built from the HttpSession and holding loginName, domainName and isSelfEnrollment in final fields. A helper returning only the names would leave each caller to test ADS_SESSION_LOGIN_ID again for the flag, which keeps part of the duplication. With one constructor deciding all three, the flag can never disagree with the place the names came from.

I consider reusing a type already at hand instead. Properties is in use in these blocks, but it refuses null values, and the pre-login attributes can be null when they were never set. Today such a null simply lands in the local variable, whereas storing it in Properties would throw. A JSONObject would cope, but it would turn plain fields into string keys and lose the compile-time check on their names. Final fields carry a null through exactly as the locals do now.

Take a logged-in session where ADS_SESSION_LOGIN_ID is 42 and the properties for that id give NAME as user1 and DOMAINNAME as corp. The present lines produce user1, corp and isSelfEnrollment true in both methods. Under the new lines the constructor sees a non-null login id, sets the flag to true, makes the same CommonUtil.getUserDetails call with the same Long, and reads the same two properties. Both methods then pass user1, corp and true to isEnrollmentNeeded, as before.

Now take a pre-login session with no ADS_SESSION_LOGIN_ID, TFA_LOGIN_NAME set to user1 and TFA_DOMAIN_NAME missing. The present lines give user1, a null domain and false. The constructor takes its else branch, casts the same two attributes to String, and gives user1, null and false. I deliberately add no check for the missing domain, since rejecting it would be a new behaviour and this work is meant to have none.

Failures need the same care. A login id that is not a Long fails its cast today, and it still does, because the cast simply moves into the constructor. I declare the constructor as throwing Exception because getUserDetails may well declare a checked one, and both call sites already sit inside a try. In getEnrollmentDetails the catch takes any Exception and logs it, so a failed lookup ends there as it does now. The handler in validate probably does the equivalent, and since the construction stays at the same point in the try, it sees the same exception.

I keep loginName and domainName as locals in both methods, assigned from the new object, so the calls that follow read the same and stay untouched. The self-enrollment flag is different: it has few readers, so I let them read it from the object directly. Those are the two isEnrollmentNeeded calls, the IS_SELF_ENROLLMENT entry in the enrollment details, and the condition in validate that decides whether trusted browsers are deleted after an accepted code. That last one is worth a second look, because a wrong value there would wipe trusted browsers at an ordinary login.

Nothing outside the class has to move. SessionUser is private, no method signature changes, and the attribute names keep their spelling. One small difference is that, for a logged-in session, the login id attribute is fetched from the session once per resolution instead of twice, which changes no result.

Tests should pin the agreement between the two methods. With a logged-in session, the enrollment details should carry IS_SELF_ENROLLMENT as true, and a valid, unused code should lead to the trusted browsers of that same user being deleted. With only the pre-login attributes, the entry should be false and an accepted code should leave trusted browsers alone. A session holding both the login id and conflicting pre-login names is the most useful extra case, since the login id has to win in both methods.

@@ -36,6 +36,31 @@
 	 * the reuse check.
 	 */
 	private static final int DEFAULT_VARIANCE    =    5;
+	
+	/**
+	 * The user a two-factor request is for, as recorded in the session. ADS_SESSION_LOGIN_ID marks
+	 * a logged-in user who is re-enrolling and takes precedence over the pre-login attributes. The
+	 * names are null when the session or the user details do not hold them.
+	 */
+	private static class SessionUser {
+		private final String loginName;
+		private final String domainName;
+		private final boolean isSelfEnrollment;
+		
+		private SessionUser(HttpSession session) throws Exception {
+			Object loginId = session.getAttribute("ADS_SESSION_LOGIN_ID");
+			isSelfEnrollment = loginId != null;
+			if (isSelfEnrollment) {
+				Properties prop = CommonUtil.getUserDetails((Long) loginId);
+				loginName = prop.getProperty("NAME");
+				domainName = prop.getProperty("DOMAINNAME");
+			}
+			else {
+				loginName = (String) session.getAttribute("TFA_LOGIN_NAME");
+				domainName = (String) session.getAttribute("TFA_DOMAIN_NAME");
+			}
+		}
+	}
 		
 	/**
 	 * Succeeds only if validate set TFA_SUCCESS to true; a missing attribute counts as false. The
@@ -73,21 +98,10 @@
 		JSONObject details = new JSONObject();
 		try {
 			HttpSession session = request.getSession();
-			boolean isSelfEnrollment = false;
-			String loginName = null;
-			String domainName = null;
-			if (session.getAttribute("ADS_SESSION_LOGIN_ID") != null) {
-				Long loginId = (Long) session.getAttribute("ADS_SESSION_LOGIN_ID");
-				Properties prop = CommonUtil.getUserDetails(loginId);
-				loginName = prop.getProperty("NAME");
-				domainName = prop.getProperty("DOMAINNAME");
-				isSelfEnrollment = true; 	
-			} 
-			else {
-				loginName = (String) session.getAttribute("TFA_LOGIN_NAME");
-				domainName = (String) session.getAttribute("TFA_DOMAIN_NAME");
-			}
-			boolean isEnrollmentNeeded = isEnrollmentNeeded(loginName, domainName, isSelfEnrollment);
+			SessionUser sessionUser = new SessionUser(session);
+			String loginName = sessionUser.loginName;
+			String domainName = sessionUser.domainName;
+			boolean isEnrollmentNeeded = isEnrollmentNeeded(loginName, domainName, sessionUser.isSelfEnrollment);
 			if (isEnrollmentNeeded) {
 				details = getNewKey(loginName, domainName);
 			}
@@ -101,7 +115,7 @@
 			details.put("PASSCODE_HASH_ALGORITHM", modeParams.optString("PASSCODE_HASH_ALGORITHM", null));
 			details.put("PASSCODE_LENGTH", modeParams.getInt("PASSCODE_LENGTH"));
 			details.put("PASSCODE_EXP_TIME", modeParams.getInt("PASSCODE_EXP_TIME"));
-			details.put("IS_SELF_ENROLLMENT", isSelfEnrollment);
+			details.put("IS_SELF_ENROLLMENT", sessionUser.isSelfEnrollment);
 		}
 		catch (Exception e) {
 			logger.log(Level.INFO, "Error while getting Enrollment details",	e);	
@@ -151,23 +165,12 @@
 		try {
 			HttpSession session = request.getSession();
 			
-			String loginName = null;
-			String domainName = null;
+			SessionUser sessionUser = new SessionUser(session);
+			String loginName = sessionUser.loginName;
+			String domainName = sessionUser.domainName;
 			String statusMessage = null;
-			boolean isSelfEnrollment = false;
-			if (session.getAttribute("ADS_SESSION_LOGIN_ID") != null) {
-				Long loginId = (Long) session.getAttribute("ADS_SESSION_LOGIN_ID");
-				Properties prop = CommonUtil.getUserDetails(loginId);
-				loginName = prop.getProperty("NAME");
-				domainName = prop.getProperty("DOMAINNAME");
-				isSelfEnrollment = true; 	
-			} 
-			else {
-				loginName = (String) session.getAttribute("TFA_LOGIN_NAME");
-				domainName = (String) session.getAttribute("TFA_DOMAIN_NAME");
-			}
 			JSONObject userdetails = ADSTwoFactorHandler.getTwoFactorAuthUserDetails(loginName, domainName);
-    		boolean isEnrollmentNeeded = isEnrollmentNeeded(loginName, domainName, isSelfEnrollment);
+    		boolean isEnrollmentNeeded = isEnrollmentNeeded(loginName, domainName, sessionUser.isSelfEnrollment);
     		// An already enrolled user whose registered module is a different authenticator is
     		// rejected; the message "Invalid Authenticator" is returned through the generic catch.
     		if (!isEnrollmentNeeded && !(userdetails.optString("PAMMODULE_NAME").equalsIgnoreCase("TFA_CUSTOM_TOTP_AUTHENTICATOR"))) {
@@ -220,7 +223,7 @@
 					// Check for code reuse
 					if (!ADSTwoFactorTOTPUtil.isTOTPUsed(code.toString(), modeParams.optInt("TOTP_TIME_VARIANCE",DEFAULT_VARIANCE), time, modeParams.optInt("PASSCODE_EXP_TIME", 30), modeId, loginName, domainName)) {
 						statusMessage = "ads.login.twofactor.success";
-						if (isSelfEnrollment) {
+						if (sessionUser.isSelfEnrollment) {
 							// Self-enrollment with a new key drops existing trusted browsers and
 							// this user's used-code history.
 							ADSTwoFactorHandler.deleteAllTrustedBrowsers(loginName, domainName);
